When the kitchen Bluetooth printer is switched off or out of range, the KOT is lost: the bitmap attempt fails, the plain-text retry to the same printer fails too, and the order never reaches the kitchen. The ticket should then go to the receipt printer instead, so staff still get it.

Today `printKot` in kitchen Bluetooth mode sends the bitmap to the kitchen address through `printBluetoothBitmaps`. If that returns `BT_FAILED_BEFORE_WRITE`, it retries with `printBluetooth(c, fallbackText, addr)` and returns that result directly. Both attempts open a new RFCOMM socket to the same address. When the printer is unreachable, the connect step fails both times and `printKot` returns false. The method already routes to the receipt printer when no kitchen printer is set, so the missing piece is doing the same when a configured kitchen printer cannot be reached.

I keep the text retry to the kitchen printer, because it is still the preferred destination. I add the receipt-printer route only after that retry also fails. I leave the `BT_FAILED_AFTER_WRITE` case alone. Part of the ticket may already be on the kitchen paper, and sending a second copy elsewhere would confuse staff, so it still returns false. There is one limit: `printBluetooth` returns false even if it fails mid-write, so in that rare case a partial text ticket could exist in the kitchen while a full one prints at the counter. I accept that duplicate over losing the order.

There is one edge case. If the kitchen address is the same as the receipt printer address, falling back would just hit the same unreachable device a third time. So I compare the addresses, ignoring case, and return false in that case. Before falling back, I log the switch and record a `PrintDiag` entry under the kitchen printer source with the existing `print_bt_failed` text. That way the diagnostics show the ticket did not reach the kitchen. The javadoc needs a sentence about the new route.

Example: the kitchen printer is off and the receipt printer is the Sunmi built-in. Today the result is `BT_FAILED_BEFORE_WRITE` (0), the text retry returns false, and `printKot` returns false. After the change, `printBitmap` prints the ticket on the Sunmi printer and `printKot` returns true. The bridge-polling and auto-print callers then report it as printed. A test should cover three cases: the unreachable kitchen printer with a reachable receipt printer, the identical-address case that still returns false, and a mid-write bitmap failure that still returns false with no fallback.

@@ -315,7 +315,9 @@
      * KOT print. Depending on the kitchen mode the bitmap goes either to the
      * receipt printer or to the configured kitchen Bluetooth printer; if no
      * kitchen printer is set, the receipt printer is used. When the kitchen
-     * bitmap fails before any bytes were written, plain text is tried.
+     * bitmap fails before any bytes were written, plain text is tried; if the
+     * kitchen printer still cannot be reached, the ticket goes to the receipt
+     * printer instead (unless both share the same address).
      */
     public static boolean printKot(Context c, Bitmap bmp, String fallbackText) {
         if (bmp == null) return false;
@@ -335,7 +337,11 @@
         if (result == BT_OK) return true;
         if (result == BT_FAILED_BEFORE_WRITE) {
             AppLog.add("কিচেন ছবি প্রিন্ট ব্যর্থ, টেক্সট পথে চেষ্টা");
-            return printBluetooth(c, fallbackText, addr);
+            if (printBluetooth(c, fallbackText, addr)) return true;
+            if (addr.equalsIgnoreCase(Prefs.getPrinterAddress(c))) return false;
+            AppLog.add("কিচেন প্রিন্টার পাওয়া যায়নি — রসিদের প্রিন্টার পথে KOT");
+            PrintDiag.record(c, Lang.t(c, "kitchen_printer"), Lang.t(c, "print_bt_failed"));
+            return printBitmap(c, bmp, fallbackText);
         }
         return false;
     }
